When a vendor row layout lacks several of its six included sections, binding it fails on the first missing one only. Someone fixing the layout has to rebuild and run again for each missing section in turn. The failure should name every missing section in one go, in the same fixed order the sections are checked today. When exactly one section is missing, the message should stay word for word what it is now. The exception type should stay the same, and a layout with all six sections should bind exactly as before.

Today bind walks the six section IDs inside a labelled block: vendorCard, vendorImage, pinLocation, suggestButton, suggestNear and nearItem. Before each lookup it stores the current ID in the local id. As soon as findChildViewById returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design makes it impossible to report more than one section. The lookups after the failing one never run, and id only ever holds one value.

The header comment says this outright: "It stops at the first one that is missing." That is the gap I want to close. This binding exists to check that a vendor row has all six sections. A broken layout, or a new layout variant that leaves out a couple of includes, should tell the developer everything that is wrong in one exception.

The labelled block cannot simply keep going, because the break is the only way out of it. So I drop the block and the id local. All six lookups run unconditionally, each passing its ResourceIds constant directly. Then every null section adds its resource name to a list, in the same fixed order as the lookups. A small private helper, addIfMissing, does the null check and the getResourceName call, so the six checks stay one line each instead of repeating an if block six times. A second helper builds the exception from the list. I build the exception and have bind throw it, rather than throwing inside the helper. That way bind still visibly ends in a throw or a return and the compiler sees no fall-through.

Compatibility shapes the message. With one name in the list, the helper keeps the current text exactly: "Missing required view with ID: " concatenated with that name. Anything that matches on today's text keeps working for the common case. With two or more names it uses the plural "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level. The exception type stays NullPointerException in both cases.

The section binds stay where they are and keep their guarantee. CardItemBinding.bind, FrameImageBinding.bind, the three VendorRowBinding.bind calls and ButtonBarBinding2.bind run only when the list is empty, so only after all six lookups succeed. The comment noting that an inner failure names its own inner ID still holds, and I keep it. I do not try to collect inner failures as well. Those throw from the section bindings themselves and belong to them. The one behavioural cost is that a broken layout now does up to five extra child lookups before failing. That only happens on the failure path and is negligible.

Take a layout missing only vendorImage. Today the block breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of vendorImage. With the new lines the other five lookups succeed, the list holds that one name, and the message is identical. Now take a layout missing both vendorCard and nearItem. Today the message names only vendorCard and says nothing about nearItem. With the new lines the list holds the vendorCard name followed by the nearItem name, and the message reads "Missing required views with IDs: " followed by both, separated by a comma and a space.

Besides the method body, the header comment has to lose the claim that bind stops at the first missing section, and instead say that it reports all of them. The comment inside bind explaining why sections are fetched as plain View remains true. I also need imports for TextUtils, ArrayList and List. Callers such as the vendors adapter inflate with attachToParent false and the view holder reads the six fields. They see nothing different, because the fields, the constructor and inflate are untouched.

A test should inflate or build a root with all six sections and check that every field binds. It should remove exactly one section and assert the singular message unchanged. It should remove two non-adjacent sections, such as vendorCard and nearItem, and assert that the plural message lists both in lookup order. Finally, it should check that no section binding's bind runs when any section is missing.

@@ -1,12 +1,14 @@
 /*
  * Binds a vendor list item whose FrameLayout root contains six included sections. bind first finds
  * the six section roots by ID in a fixed order: card, image, pin location, suggest button, suggest
- * near and near item. It stops at the first one that is missing. Only when all six are present
- * does it bind each section with its own binding class and wrap them together with the root.
+ * near and near item. It looks up all six before reporting, so one exception names every section
+ * that is missing, in that order. Only when all six are present does it bind each section with its
+ * own binding class and wrap them together with the root.
  * inflate creates the layout and feeds it to the same bind.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.binding.ButtonBarBinding2;
 import app.res.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to a row of the vendors list (layout vendor_layout): its six sections, each an
@@ -83,49 +88,49 @@
 
   @NonNull
   public static VendorLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.vendorCard;
-      // Sections are fetched as plain View because each is handed to a section binding's bind in
-      // the return below.
-      View card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-      id = ResourceIds.vendorImage;
-      View image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = ResourceIds.pinLocation;
-      View pinLocation = ViewBindings.findChildViewById(rootView, id);
-      if (pinLocation == null) {
-        break missingId;
-      }
-      id = ResourceIds.suggestButton;
-      View suggestButton = ViewBindings.findChildViewById(rootView, id);
-      if (suggestButton == null) {
-        break missingId;
-      }
-      id = ResourceIds.suggestNear;
-      View suggestNear = ViewBindings.findChildViewById(rootView, id);
-      if (suggestNear == null) {
-        break missingId;
-      }
-      id = ResourceIds.nearItem;
-      View nearItem = ViewBindings.findChildViewById(rootView, id);
-      if (nearItem == null) {
-        break missingId;
-      }
-      // These section binds run only after all six lookups succeed. A failure inside one, such as
-      // VendorRowBinding.bind not finding rowText, throws from that binding and names its own
-      // inner ID rather than a section ID.
-      return new VendorLayoutBinding((FrameLayout) rootView, CardItemBinding.bind(card),
-          FrameImageBinding.bind(image), VendorRowBinding.bind(pinLocation),
-          ButtonBarBinding2.bind(suggestButton), VendorRowBinding.bind(suggestNear),
-          VendorRowBinding.bind(nearItem));
+    // Sections are fetched as plain View because each is handed to a section binding's bind in
+    // the return below.
+    View card = ViewBindings.findChildViewById(rootView, ResourceIds.vendorCard);
+    View image = ViewBindings.findChildViewById(rootView, ResourceIds.vendorImage);
+    View pinLocation = ViewBindings.findChildViewById(rootView, ResourceIds.pinLocation);
+    View suggestButton = ViewBindings.findChildViewById(rootView, ResourceIds.suggestButton);
+    View suggestNear = ViewBindings.findChildViewById(rootView, ResourceIds.suggestNear);
+    View nearItem = ViewBindings.findChildViewById(rootView, ResourceIds.nearItem);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, card, ResourceIds.vendorCard);
+    addIfMissing(missingIds, rootView, image, ResourceIds.vendorImage);
+    addIfMissing(missingIds, rootView, pinLocation, ResourceIds.pinLocation);
+    addIfMissing(missingIds, rootView, suggestButton, ResourceIds.suggestButton);
+    addIfMissing(missingIds, rootView, suggestNear, ResourceIds.suggestNear);
+    addIfMissing(missingIds, rootView, nearItem, ResourceIds.nearItem);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These section binds run only after all six lookups succeed. A failure inside one, such as
+    // VendorRowBinding.bind not finding rowText, throws from that binding and names its own
+    // inner ID rather than a section ID.
+    return new VendorLayoutBinding((FrameLayout) rootView, CardItemBinding.bind(card),
+        FrameImageBinding.bind(image), VendorRowBinding.bind(pinLocation),
+        ButtonBarBinding2.bind(suggestButton), VendorRowBinding.bind(suggestNear),
+        VendorRowBinding.bind(nearItem));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View section, int id) {
+    if (section == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing section keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
